When a web payment ends without success, the payment screen just comes back as it was. Nothing tells the user that no payment was confirmed, or that paying again may be wrong if the money has already gone out.

Please have the screen say so when the web page closes without reporting success. The notice should give the order number, advise checking the order before paying again, and offer to reopen the web payment or stay on the screen. It should survive a rotation. Successful payments and what the calling screen receives must stay as they are.

The gap is in onActivityResult. Its only branch requires both requestCode == REQUEST_WAP_PAY and resultCode == RESULT_OK. That branch puts pay_result true into an Intent, sets result code 0 and finishes. Any other outcome of the web page falls through, and the comment there admits it: if the page ends without RESULT_OK, this screen stays open. Staying open is reasonable, but staying silent is not, because the user has just come back from a payment page and sees nothing that refers to it.

The silence matters because a missing RESULT_OK does not prove that no money moved. Someone can pay in the web page and leave it with the back key before it reports anything. Android then delivers RESULT_CANCELED, the same value as for someone who never paid. So the wording has to be careful: the notice says that no successful result was received, not that the payment failed, and it asks the user to check the order before paying again. It includes payId, since an order number is what one needs for that check.

Two concrete results show the difference. With requestCode 1 and resultCode 0, the present condition is false and the method ends with no visible effect. Under the new code the first condition is still false, the else branch matches on the request code, and for pid "A1" the dialog names order A1. With requestCode 1 and resultCode -1, which is RESULT_OK, the first branch runs as it does now: pay_result true, code 0, finish, and no dialog.

I use an else-if on the request code, not a plain else. REQUEST_WAP_PAY is the only request constant I am dealing with here, but BaseActivity or a later feature could start something else for a result, and a cancelled result of that kind must not produce a message about a web payment. I also leave the success branch's body alone, so the calling screen keeps getting exactly what it gets today.

Another way would be to finish with pay_result false as soon as the web page is closed. I decide against that. It would close a screen that deliberately stays open, and callers would start receiving an extra they do not get now in that case. A caller that only checks whether any data came back could even misread it as success. Telling the user locally needs nothing new from callers.

The class comment says payType chooses between the client and the web page, so the dialog could also offer the client payment as a second way out. I leave that out. The choice belongs to whoever opens the screen, and web payment may have been picked because the client is not usable on that device. The positive button therefore calls startWapPay, the method PayClickListener already calls for a web payment, so a retry goes through the same entry as the first attempt. The negative button only closes the dialog and leaves the user on the screen. The back key does the same, as dialogs are cancelable by default.

A dialog fits better than a toast. The advice about not paying twice is worth a deliberate answer, and a toast may vanish while the user is still getting back from the web page. The cost is that a dialog is tied to its activity window. If the activity is destroyed while the dialog is up, the window leaks and Android logs a complaint. I keep a reference in unpaidDialog and dismiss it in onDestroy, where dismiss is harmless if the dialog has already been closed.

Rotation needs one more step, because a rebuilt activity would otherwise lose the message and we would be back to silence. onSaveInstanceState records whether the dialog is showing, and the end of onCreate shows it again if so. The message needs only payId, so a single boolean is enough. Once the user has chosen either button the dialog is no longer showing, so a later rebuild does not bring it back. On a first start savedInstanceState is null and nothing appears.

The texts are a small compromise. The fee line takes its format from R.string.pay_fee_format, and these sentences would sit well in the resources too. That would mean touching the resource files as well, so I keep them as Chinese literals next to the dialog, in the language the class comment uses. They can move to resources later without any change in behaviour.

A test should pin down four things: a cancelled web result shows the dialog with the order number and does not finish the activity; RESULT_OK finishes with code 0 and pay_result true and shows no dialog; a cancelled result with a different request code shows nothing; and recreating the activity while the dialog is open shows it again, while recreating it after the dialog is closed does not. Pressing the retry button should start WapAlipayActivity once more.

@@ -1,10 +1,13 @@
 /*
  * Reads the order from the extras in onCreate and shows its name and fee; both payment paths use
  * those fields. Client payment builds an order string and runs it on PayThread, whose result
- * reaches the Handler. Web payment starts WapAlipayActivity and waits here for its result.
+ * reaches the Handler. Web payment starts WapAlipayActivity and waits here for its result; when no
+ * success comes back, a notice tells the user and offers to open the web page again.
  */
 package com.dratavex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +25,13 @@
 /**
  * 支付宝付款：显示订单名称和金额，按 payType 用客户端（1）或网页（2）付款。
  * 付款成功后带 pay_result=true 以结果码 0 返回调用页面。
+ * 网页付款没有返回成功时留在本页并弹出提示，用户可以重新付款。
  * Extras: pid（订单号）、total_fee（金额，double）、payType、type（订单名称）。
  */
 public class EstateSendPayActivity extends BaseActivity {
 
 	private static final int REQUEST_WAP_PAY = 1;
+	private static final String STATE_UNPAID_NOTICE = "unpaid_notice";
 
 	Logger2 logger = LoggerFactory.getDefaultLogger();
 	int payType;
@@ -35,6 +40,8 @@
 	private String payId;
 	private double totalFee;
 	private String subject;
+	/** 网页付款没有返回成功时的提示，还没有弹出过时为 null */
+	private AlertDialog unpaidDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 		feeText.setText(getString(R.string.pay_fee_format, totalFee));
 		Button payButton = findView(R.id.button_pay);
 		payButton.setOnClickListener(new PayClickListener(this));
+
+		// A notice that was open when the screen was rebuilt, e.g. by a rotation, is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNPAID_NOTICE, false)) {
+			showUnpaidNotice();
+		}
 	}
 
 	/** 支付宝客户端付款，结果由 PayResultHandlerCallback 处理 */
@@ -86,10 +99,43 @@
 		if (requestCode == REQUEST_WAP_PAY && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra("pay_result", true);
-			// The caller gets code 0 with pay_result true; if the web page ends without RESULT_OK,
-			// this screen stays open.
+			// The caller gets code 0 with pay_result true.
 			setResult(0, intent);
 			finish();
+		} else if (requestCode == REQUEST_WAP_PAY) {
+			// Without RESULT_OK this screen stays open and says that no success was reported.
+			showUnpaidNotice();
 		}
 	}
+
+	/** 提示没有收到网页付款成功的结果，可以重新付款或留在本页 */
+	private void showUnpaidNotice() {
+		// The user may have paid and left the page early, so the text does not claim a failure.
+		unpaidDialog = new AlertDialog.Builder(this)
+				.setTitle("付款未确认")
+				.setMessage("没有收到订单 " + payId + " 付款成功的结果。如果您已经付款，请先查询订单，不要重复付款。")
+				.setPositiveButton("重新付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWapPay();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_NOTICE, unpaidDialog != null && unpaidDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (unpaidDialog != null) {
+			unpaidDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
